When the two markers straddle the 180th meridian, the auto-fit camera on the trip map points at the wrong side of the globe. It centres near longitude 0 and zooms out to the whole world. The fit should follow the short way between the markers.

mapZoomByCameraBound measures how far apart the two markers are by taking the plain difference of their longitudes. It centres the camera on the plain average of those longitudes. Both steps treat longitude as a straight line from -180 to 180, but it is a circle. Take a pickup marker at longitude 179.5 and a bike marker at -179.5 on the same latitude. They are one degree apart across the 180th meridian. Today the code computes a span of 359, so the zoom is floor(log2(360 / 538.5)) = floor(-0.58) = -1. The centre longitude is 0, which is the opposite side of the planet. The pillion sees the whole world instead of the two markers.

The fix follows what rotateMarker already does for angles: take the longitude difference the short way round, in -180 to 180. That same signed difference also gives the midpoint, as a.longitude + dLng / 2, brought back into range. A small private helper does both wraps, using ((x % 360) + 540) % 360 - 180. It maps 358 to -2 and -358 to 2. Only the longitude difference and the centre longitude have to change for this. Swapping the order of the markers or sorting the longitudes would not help, because the plain difference is wrong in either order. The latitude part of the span and the zoom formula stay as they are.

With the new lines, the example above gives dLng = 1 and span 1. The zoom is floor(log2(240)) = 7, capped at ZOOM_LEVEL. The centre longitude is 180, which the helper writes as -180, the same meridian. For ordinary nearby markers such as 77.20 and 77.21, the wrapped difference is still 0.01, so the zoom stays 14 under the cap and the midpoint is unchanged. When the markers are exactly 180 degrees apart, the difference wraps to -180 and the centre lies 90 degrees west of the first marker. Either half-way point is equally valid there. A test should cover three things: markers across the meridian centre on ±180 with a positive zoom, nearby markers keep their old result, and identical markers still use ZOOM_LEVEL.

The comment above the computation describes span as the raw coordinate gap and the centre as a plain midpoint. It has to be rewritten to say the longitude is taken the short way.

@@ -233,15 +233,24 @@
         }
         LatLng a = first.getPosition();
         LatLng b = second.getPosition();
-        // span is the larger coordinate gap in degrees, and zoom is floor(log2(360 / (1.5 *
-        // span))), capped at ZOOM_LEVEL. For example, span 0.01 gives log2(24000) ≈ 14.55, so zoom
-        // 14 if the cap allows it. Markers at the same spot use ZOOM_LEVEL. The camera centres on
-        // the midpoint of the two markers.
-        double span = Math.max(Math.abs(a.latitude - b.latitude), Math.abs(a.longitude - b.longitude));
+        // span is the larger coordinate gap in degrees, with the longitude gap taken the short way
+        // round across the 180th meridian, and zoom is floor(log2(360 / (1.5 * span))), capped at
+        // ZOOM_LEVEL. For example, span 0.01 gives log2(24000) ≈ 14.55, so zoom 14 if the cap
+        // allows it. Markers at the same spot use ZOOM_LEVEL. The camera centres on the midpoint
+        // of the two markers along that short way, so longitudes 179.5 and -179.5 centre on the
+        // 180th meridian, not on 0.
+        double dLng = wrapLongitude(b.longitude - a.longitude);
+        double span = Math.max(Math.abs(a.latitude - b.latitude), Math.abs(dLng));
         float zoom = span <= 0 ? AppHelper.ZOOM_LEVEL
                 : (float) Math.min(AppHelper.ZOOM_LEVEL, Math.floor(Math.log(360 / (span * 1.5)) / Math.log(2)));
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2), zoom));
+                new LatLng((a.latitude + b.latitude) / 2, wrapLongitude(a.longitude + dLng / 2)), zoom));
+    }
+
+    /** The longitude equal to the given degrees, brought into -180 (inclusive) to 180 (exclusive). */
+    private static double wrapLongitude(double degrees) {
+        // For example, 358 gives -2 and -358 gives 2.
+        return ((degrees % 360) + 540) % 360 - 180;
     }
 
     /** Bearing in degrees (0 to 360) from the origin (fromLat, fromLng) to (toLat, toLng). */
